The onboarding state prints isSaving=false and errorMessage=null whatever happens, because it holds neither value. The screen therefore has nothing to tell it that a save is running or why the last one failed. Let the state record a save in progress, a failed save with its message, and a finished save, so that the screen can show them. An error and a running save must never both be present, and an error should disappear when the user moves to another step. Printing, equality and hash codes should reflect the real values. Code that builds or copies states today must keep working as it does.

The state object describes itself as if it knew about saving, but it does not. Its printed form ends with isSaving=false as literal text, then the isApplyingLanguage value, then errorMessage=null as literal text. The hash code matches this: it folds in a constant false for isSaving, and its comment says outright that the value is never stored. So the shape of the feature is already laid out, and only the data behind it is missing.

In practice, whoever performs the save at the end of onboarding has nowhere in this object to say that work is under way or that it failed. The screen probably has to keep that somewhere else or show nothing. As the object is immutable and meant to describe the screen completely, that information belongs beside isApplyingLanguage, which is the same sort of flag for a different piece of work.

I limit the work to saving and its error. The printed form also mentions isTestingConnection and connectionTestResult, which are just as constant. The first is a plain flag, but I do not know what type the second should have, and inventing one here would be a guess. A boolean and a nullable string are enough to describe a save, so isSaving and errorMessage become real fields and the other two stay constant text.

The two values are not independent. A state that is saving and also shows an error makes no sense, because a fresh attempt should wipe the previous failure. If I simply widened the public constructor, every caller could produce that combination. I therefore keep the constructor that takes both values private and offer three transitions: withSaving sets the flag and clears the message, withSaveError clears the flag and sets the message, and withSaveFinished clears both. One private helper, withSaveState, rebuilds the object for all of them.

The obvious alternative is to give copy two more arguments and two more mask bits. I reject it for two reasons. copy is a public static method with a fixed signature, so adding parameters breaks every call to it unless I keep a second version. Its mask numbers are also hard to read at a call site, and a caller could clear one save bit while forgetting the other, which brings back the contradictory pair. Named transitions say what happened and leave no room for that mistake.

The public constructor keeps its fifteen parameters in the same order and delegates with false and null, so existing construction yields a state with no save running and no error, which is what the printed form claims today. The non-null checks sit in the constructor it delegates to, so they still run for these callers. One consequence needs checking: code that rebuilds a state through the public constructor in the middle of a save starts again from an idle state. Such code should probably use copy or the new transitions for that moment.

copy has to carry the save information, otherwise applying a language or setting the server URL during a save would silently switch the progress indicator off. The flag passes through unconditionally, since a save goes on running whichever step is displayed. The message is different. It explains a failure on the step where the user tried to save, and it would be misleading on another one. So copy keeps the message only when the resulting step is the same as the old one. The comparison is on the step itself and not on mask bit 1, so a caller that clears the bit but passes the current step again does not lose the message.

Take a state on some step that has failed to save with the message "Disk full". copy with mask 0x1180008 and a different step returns a state on the new step with errorMessage null. The same mask with the same step keeps "Disk full", and so does a call that leaves bit 1 set and only replaces the server URL. Under the present lines none of this can be expressed, because there is no message to keep or drop. Changing the language keeps the message as well. It may then be in the previous language, but I prefer that to hiding the failure from someone who has not left the step.

A failure without text needs a decision. An exception's own message can be null, and if withSaveError accepted null the result would equal that of withSaveFinished, so a failed save would look like a successful one. I reject null there with the same Checks.checkNotNullParameter call that the constructor and copy already use. The caller then has to supply a fallback text, and it is better placed to choose one that suits the user's language. An empty string I leave alone, since it is still distinguishable from null.

Equality matters more here than it usually would. If the state is published through something that skips equal values, which is probable for screen state, then leaving the new fields out of equals would mean the screen never hears that a save has begun. The idle state and the saving state differ in nothing else. I compare both values right after the cast, before the long comparison of the remaining fields, and use Checks.areEqual for the message because it may be null.

For the hash, the slots are already there. The constant false for isSaving becomes the real flag, at the same position and with the same multiplier of 31. The message comes last, added without a further multiplier, and null adds 0. An idle state therefore hashes to exactly the number it gives today. With the message "a", whose hash is 97, the result is that same idle number plus 97.

The printed form follows the same principle. An idle state still prints isSaving=false and ends with errorMessage=null). After withSaving the text has isSaving=true and still ends with errorMessage=null). After withSaveError("Disk full") it has isSaving=false and ends with errorMessage=Disk full). Today all three situations print the first form. The class stays final and keeps its type, which matters because at least one lambda elsewhere casts its owner to ScreenState.

Tests should pin down each transition and the rule that the flag and the message are never set together, including withSaving called on a failed state. They should check that copy keeps a running save across a step change, drops the message on a different step and keeps it on the same one. They should also check that an idle state and a saving state are unequal, that withSaveFinished on a saving state gives back something equal to the idle state with an equal hash, that withSaveError refuses null, and that the printed text of an idle state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the onboarding screen: step, setup method, source type, language, profile and
- * source form fields, QR bitmap, server URL, and the language-applying flag. Updates are made
- * through copy, which swaps in only the fields whose mask bits are clear. equals and hashCode
+ * source form fields, QR bitmap, server URL, the language-applying flag, and the progress and error
+ * of a save. Updates are made through copy, which swaps in only the fields whose mask bits are
+ * clear, and through the withSave methods, which move a save along. equals and hashCode
  * cover every stored field. toString and hashCode also account for further entries that are never
  * stored and always print as false or null.
  */
@@ -25,8 +26,21 @@
     public final String password;
     public final String epgUrl;
     public final boolean isApplyingLanguage;
-
+    // True from the start of a save until it finishes or fails.
+    public final boolean isSaving;
+    // Why the last save failed, or null. Never set while isSaving is true.
+    public final String errorMessage;
+
+    /**
+     * Creates a state with no save running and no error. Use withSaving, withSaveError and
+     * withSaveFinished to record a save.
+     */
     public ScreenState(OnboardingStep currentStep, OnboardingStep.SetupMethod selectedSetupMethod, SourceType selectedSourceType, AppLanguage selectedLanguage, String profileName, String profileAvatar, String profilePin, String sourceName, String sourceUrl, String username, String password, String epgUrl, Bitmap qrCodeBitmap, String serverUrl, boolean isApplyingLanguage) {
+        this(currentStep, selectedSetupMethod, selectedSourceType, selectedLanguage, profileName, profileAvatar, profilePin, sourceName, sourceUrl, username, password, epgUrl, qrCodeBitmap, serverUrl, isApplyingLanguage, false, null);
+    }
+
+    // Private so that no caller can combine a running save with an error.
+    private ScreenState(OnboardingStep currentStep, OnboardingStep.SetupMethod selectedSetupMethod, SourceType selectedSourceType, AppLanguage selectedLanguage, String profileName, String profileAvatar, String profilePin, String sourceName, String sourceUrl, String username, String password, String epgUrl, Bitmap qrCodeBitmap, String serverUrl, boolean isApplyingLanguage, boolean isSaving, String errorMessage) {
         // These five fields must be non-null. The other strings, the bitmap and serverUrl may be
         // null.
         Checks.checkNotNullParameter(currentStep, "currentStep");
@@ -49,12 +63,15 @@
         this.qrCodeBitmap = qrCodeBitmap;
         this.serverUrl = serverUrl;
         this.isApplyingLanguage = isApplyingLanguage;
+        this.isSaving = isSaving;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * A set mask bit keeps the old value, and a clear bit takes the argument: 1 is currentStep, 8
      * language, 0x80000 bitmap, 0x100000 serverUrl, 0x1000000 isApplyingLanguage. Example: mask
-     * 0x1180008 replaces only currentStep. All other fields are always copied.
+     * 0x1180008 replaces only currentStep. All other fields are always copied, except that
+     * errorMessage is dropped when the step changes.
      */
     public static ScreenState copy(ScreenState screenState, OnboardingStep setupStep, AppLanguage appLanguage, Bitmap bitmap, String newServerUrl, boolean applyingLanguage, int mask) {
         OnboardingStep currentStep = (mask & 1) != 0 ? screenState.currentStep : setupStep;
@@ -79,7 +96,36 @@
         Checks.checkNotNullParameter(selectedSourceType, "selectedSourceType");
         Checks.checkNotNullParameter(selectedLanguage, "selectedLanguage");
         Checks.checkNotNullParameter(profileAvatar, "profileAvatar");
-        return new ScreenState(currentStep, selectedSetupMethod, selectedSourceType, selectedLanguage, profileName, profileAvatar, profilePin, sourceName, sourceUrl, username, password, epgUrl, qrCodeBitmap, serverUrl, isApplyingLanguage);
+        // An error belongs to the step it was raised on, while a running save outlasts a step change.
+        String errorMessage = currentStep == screenState.currentStep ? screenState.errorMessage : null;
+        return new ScreenState(currentStep, selectedSetupMethod, selectedSourceType, selectedLanguage, profileName, profileAvatar, profilePin, sourceName, sourceUrl, username, password, epgUrl, qrCodeBitmap, serverUrl, isApplyingLanguage, screenState.isSaving, errorMessage);
+    }
+
+    /**
+     * State for a save that has just started. The error of an earlier attempt is cleared.
+     */
+    public final ScreenState withSaving() {
+        return withSaveState(true, null);
+    }
+
+    /**
+     * State for a save that has failed. The message must be non-null, because a null one would look
+     * the same as a save that succeeded.
+     */
+    public final ScreenState withSaveError(String message) {
+        Checks.checkNotNullParameter(message, "message");
+        return withSaveState(false, message);
+    }
+
+    /**
+     * State for a save that has succeeded: nothing is running and there is no error.
+     */
+    public final ScreenState withSaveFinished() {
+        return withSaveState(false, null);
+    }
+
+    private ScreenState withSaveState(boolean isSaving, String errorMessage) {
+        return new ScreenState(this.currentStep, this.selectedSetupMethod, this.selectedSourceType, this.selectedLanguage, this.profileName, this.profileAvatar, this.profilePin, this.sourceName, this.sourceUrl, this.username, this.password, this.epgUrl, this.qrCodeBitmap, this.serverUrl, this.isApplyingLanguage, isSaving, errorMessage);
     }
 
     @Override
@@ -91,6 +137,9 @@
             return false;
         }
         ScreenState screenState = (ScreenState) obj;
+        if (this.isSaving != screenState.isSaving || !Checks.areEqual(this.errorMessage, screenState.errorMessage)) {
+            return false;
+        }
         // Enum fields are compared with ==, and the rest through Checks.areEqual.
         return this.currentStep == screenState.currentStep && this.selectedSetupMethod == screenState.selectedSetupMethod && this.selectedSourceType == screenState.selectedSourceType && Checks.areEqual(this.selectedLanguage, screenState.selectedLanguage) && Checks.areEqual(this.profileName, screenState.profileName) && Checks.areEqual(this.profileAvatar, screenState.profileAvatar) && Checks.areEqual(this.profilePin, screenState.profilePin) && Checks.areEqual(this.sourceName, screenState.sourceName) && Checks.areEqual(this.sourceUrl, screenState.sourceUrl) && Checks.areEqual(this.username, screenState.username) && Checks.areEqual(this.password, screenState.password) && Checks.areEqual(this.epgUrl, screenState.epgUrl) && Checks.areEqual(this.qrCodeBitmap, screenState.qrCodeBitmap) && Checks.areEqual(this.serverUrl, screenState.serverUrl) && this.isApplyingLanguage == screenState.isApplyingLanguage;
     }
@@ -115,9 +164,14 @@
         // A null bitmap contributes 0.
         result = (result + (qrCodeBitmap == null ? 0 : qrCodeBitmap.hashCode())) * 31;
         String serverUrl = this.serverUrl;
-        // The extra multipliers and false flags cover isTestingConnection, connectionTestResult
-        // and isSaving, which are never stored.
-        return HashUtils.addBoolean(HashUtils.addBoolean(HashUtils.addBoolean((result + (serverUrl == null ? 0 : serverUrl.hashCode())) * 31, 961, false), 31, false), 31, this.isApplyingLanguage);
+        // The larger multiplier and the false flag cover isTestingConnection and
+        // connectionTestResult, which are never stored.
+        result = HashUtils.addBoolean((result + (serverUrl == null ? 0 : serverUrl.hashCode())) * 31, 961, false);
+        result = HashUtils.addBoolean(result, 31, this.isSaving);
+        result = HashUtils.addBoolean(result, 31, this.isApplyingLanguage);
+        String errorMessage = this.errorMessage;
+        // A null message contributes 0.
+        return result + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
@@ -139,7 +193,8 @@
         ShapeFactory.appendParts(sb, this.password, ", epgUrl=", this.epgUrl,
                 ", sourceNameError=null, sourceUrlError=null, usernameError=null, passwordError=null, qrCodeBitmap=");
         return ShapeFactory.appendAndBuild(sb.append(this.qrCodeBitmap).append(", serverUrl=").append(this.serverUrl)
-                .append(", isTestingConnection=false, connectionTestResult=null, isSaving=false, isApplyingLanguage="),
-                this.isApplyingLanguage, ", errorMessage=null)");
+                .append(", isTestingConnection=false, connectionTestResult=null, isSaving=").append(this.isSaving)
+                .append(", isApplyingLanguage="),
+                this.isApplyingLanguage, ", errorMessage=" + this.errorMessage + ")");
     }
 }
